The per-channel order report returns every channel in the table that passes the channel type filter. A dashboard that needs only a few channels, such as the ones a tenant works with, must fetch all of them and discard the rest. That is wasteful, and it breaks the report's count ordering across the rows the caller keeps. Please add a way to ask for the same report limited to a given comma-separated list of channel ids. A blank list should mean no limit, and the existing two-argument report must keep producing exactly what it produces today.

The report comes from `onlineModelData` in the nested `SqlProvider`. It builds a MyBatis script that takes every row of `channel c` and left-joins it to an aggregate subquery over `orders`. The subquery is filtered by tenant, shop ids, order status, order type and a time window, and grouped by `channel_id`. The only condition on the channel side is the optional `c.type in (...)` built from `channelType`. After that come `group by c.id` and an ordering on `count`. A caller who wants only channels 3 and 7 therefore gets every channel of the matching types, including the many with null count and income.

Filtering after the query is a poor substitute. The query already sorts by count, so the caller would be discarding rows from a sorted list and relying on that order to survive. It also moves every unrelated channel across the wire on each dashboard load. The database can apply the restriction cheaply in the outer where clause, next to the type condition that already sits there.

There are two ways to extend the API. One is to add a third parameter to `onlineModelData` itself. I reject that because the service layer calls `channelDao.onlineModelData(orderDto,channelType)` with exactly two arguments, and that call must keep compiling and returning what it returns today. The other is a Java default method on the mapper that forwards to a three-argument statement. That ties the code to mapper support for default methods in the MyBatis version in use, which I would rather not depend on. So I add a separate mapper method, `onlineModelDataByChannels`. It takes the same `orderDto` and `channelType` plus a `channelIds` string, each with its own `@Param` name, and is wired through `@SelectProvider` to a new provider method of the same name.

I do not want to duplicate the provider's SQL. I turn the existing body into a private static `buildOnlineModelData(OrderDto, String, String)`. The public `onlineModelData` provider method becomes a one-line delegate that passes `null` for the ids, and `onlineModelDataByChannels` delegates with the caller's ids. Because the shared builder is the only place the script is assembled, the two reports cannot drift apart. The provider methods keep their `@Param` annotations, matching the existing style. MyBatis already resolves the current two-parameter provider by those names, so a third named parameter follows the same mechanism.

For the restriction itself, the file already shows two ways of handling comma-separated ids. `getPoiChannels` and `getChannelImgBySpuId` splice the string into `IN (${...})` as raw text. The provider instead uses `listItems`, which emits a `foreach` over the trimmed property split on commas with surrounding whitespace, binding each piece with `#{}`. The new filter lives inside the provider script, so it belongs with the provider's convention. I append `" and c.id in"` followed by `listItems("channelIds", "channelIdItem")`. The item name must not collide with `shopIdItem`, `orderTypeItem` or `channelTypeItem`, although each foreach scopes its own item anyway. The property path is just `channelIds`, because that is the key the parameter map carries, in the same way `channelType` is referenced today.

The condition goes after the channel type filter and before `group by c.id`. It is introduced with `and`, so it fits the existing `where 1=1` arrangement, and the comment explaining that arrangement stays true. It is guarded by `StringUtil.isNotBlank(channelIds)`, exactly like the type filter, so a null or blank list adds nothing.

Here is the first example. Take `channelType` "1,2" and `channelIds` " 3, 7". Today the two-argument report ends its outer clause with `where 1=1  and c.type in(?,?) group by c.id order by count desc` when no ascending sort is chosen. With the new method the outer clause becomes `where 1=1  and c.type in(?,?) and c.id in(?,?) group by c.id order by count desc`. The type items bind to "1" and "2" and the id items bind to "3" and "7", because the trim removes the leading space and the split pattern absorbs the space after the comma. The result is at most two rows, still ordered by count, with a channel that has no matching orders appearing with null count and income as before.

The second example concerns the existing entry point. For any `orderDto` and `channelType`, `onlineModelData` now calls the builder with `channelIds` null. The new `isNotBlank` check fails and no fragment is appended. The emitted script is character for character what it is today, and so is the result for every existing caller. That is the most important property to keep, and a test should assert it directly by comparing the provider's output for a fixed `OrderDto` before and after, or against an expected string.

Calling `onlineModelDataByChannels` with a blank `channelIds` must also produce exactly the same script as `onlineModelData` with the same other arguments. The mapper javadoc promises that, and a test should pin it down with null, the empty string and a whitespace-only string.

Some edge cases follow from the shared helper. A list like "3,,7" yields an empty middle item, so three parameters are bound with one of them empty. That is the same behaviour the shop id and type filters already have. Against an integer `c.id` the empty string matches no real channel, so it is probably harmless. A list made only of separators, such as ",", passes the blank check, but the split yields an empty array. The foreach then likely emits nothing after `in`, which would be invalid SQL. That weakness already exists for `shopIds` and `channelType` through the same helper, so I leave it alone rather than quietly changing how all three filters treat such input. The ids are bound as strings against a numeric column, just as `fshop_id` is today, so the database's usual coercion is probably what makes this work. I am not changing that.

Besides the new method and the provider refactor, some comments have to change. The class header says that only `onlineModelData` hands off to the provider and that the script is built from the `OrderDto` filters and a channel type list. That becomes incomplete, so I update it to mention the new method and its channel id list. The long javadoc about the script tag and the left join moves onto the private builder, where it still describes what the builder does. I add one sentence saying a blank `channelIds` adds no condition. The two public provider methods get short javadocs stating what each one builds.

Tests should cover these cases. The script from `onlineModelDataByChannels` with " 3, 7" contains `c.id in` followed by a two-item foreach over `channelIds`. That fragment appears after the type condition and before `group by c.id`. The ascending and descending `order by` suffixes still depend only on the sort. An integration test against a database with a few channels can confirm that only the listed channels come back, including one with no orders, which should show null count.

Nothing else needs to move. The tenant id, the status display string and the time bounds are handled exactly as they are now, inside the same builder. The service layer can then expose the new method wherever a restricted report is wanted, and the existing service method keeps calling the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maps channel rows to Channel objects and back through annotated MyBatis statements, and builds
  * one dynamic report query that totals order counts and income per channel. Most methods are
- * single fixed statements. onlineModelData instead hands off to the nested SqlProvider, which
- * assembles a MyBatis script from the OrderDto filters and a channel type list. Comma-separated id
+ * single fixed statements. onlineModelData and onlineModelDataByChannels instead hand off to the
+ * nested SqlProvider, which assembles a MyBatis script from the OrderDto filters, a channel type
+ * list and, for onlineModelDataByChannels, a list of channel ids. Comma-separated id
  * strings appear in two forms: some are spliced into IN (...) as text, while the provider splits
  * them into separately bound items.
  */
@@ -55,6 +56,15 @@
     @SelectProvider(type = SqlProvider.class, method = "onlineModelData")
     List<OnlineModelData> onlineModelData(@Param("orderDto") OrderDto orderDto, @Param("channelType") String channelType);
 
+    /**
+     * Same report as onlineModelData, limited to the channels whose ids appear in channelIds, a
+     * comma-separated list such as 3,7. Each id is bound as its own parameter. A null or blank
+     * channelIds applies no id filter, so the result then matches onlineModelData.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "onlineModelDataByChannels")
+    List<OnlineModelData> onlineModelDataByChannels(@Param("orderDto") OrderDto orderDto, @Param("channelType") String channelType,
+                                                    @Param("channelIds") String channelIds);
+
     @Select("select id,view_id,name,update_time,create_time,status,logo,logo_text,logo_color,type,remark,process,logo_bg,logo_f from channel where status = #{status}")
     @MapKey("id")
     Map<Integer, Channel> getChannelMap(@Param("status") int status);
@@ -76,11 +86,27 @@
 
     class SqlProvider {
         /**
+         * Builds the report over every channel that passes the channel type filter.
+         */
+        public static String onlineModelData(@Param("orderDto") OrderDto orderDto, @Param("channelType") String channelType) {
+            return buildOnlineModelData(orderDto, channelType, null);
+        }
+
+        /**
+         * Builds the same report, further limited to the channel ids listed in channelIds.
+         */
+        public static String onlineModelDataByChannels(@Param("orderDto") OrderDto orderDto, @Param("channelType") String channelType,
+                                                       @Param("channelIds") String channelIds) {
+            return buildOnlineModelData(orderDto, channelType, channelIds);
+        }
+
+        /**
          * The script tag makes MyBatis parse the foreach and #{} placeholders inside. Channels are
          * left-joined to a per-channel aggregate of the tenant's filtered orders, so channels with
-         * no matching orders still appear, with null count and income.
+         * no matching orders still appear, with null count and income. A null or blank channelIds
+         * adds no channel id condition.
          */
-        public static String onlineModelData(@Param("orderDto") OrderDto orderDto, @Param("channelType") String channelType) {
+        private static String buildOnlineModelData(OrderDto orderDto, String channelType, String channelIds) {
             StringBuilder sql = new StringBuilder();
             long tenantId = orderDto.getTenantId();
             String fshopId = orderDto.getShopIds();
@@ -135,6 +161,12 @@
                 sql.append(" and c.type in");
                 sql.append(listItems("channelType", "channelTypeItem"));
             }
+            // Channel ids are split and bound one by one like the type list, so only the listed
+            // channels are reported, still including those without matching orders.
+            if (StringUtil.isNotBlank(channelIds)) {
+                sql.append(" and c.id in");
+                sql.append(listItems("channelIds", "channelIdItem"));
+            }
 
             sql.append(" group by c.id");
 
